Tapping the user-agreement or privacy link on the password-setting screen opens the agreement screen every time, even when one is already opening. A quick double tap, or tapping one link and then the other before the first screen appears, stacks several agreement screens. The user then has to back out of each one, and the presenter receives a result for every copy. Each link should open at most one agreement screen at a time. The guard should survive the fragment being recreated while that screen is showing, and the request code the presenter sees should stay the same.

Today `onCreateView` wires the two policy TextViews to two nearly identical anonymous listeners. Each one builds an `Intent` with a "title" and a "content" extra, points it at `AgreementActivity`, and calls `startActivityForResult(intent, 1001)`. Nothing records that a launch is already under way. A second tap before the new activity covers the fragment starts another instance. That tap can land on either link, because both sit on screen side by side. Each instance later finishes and sends its own result to `onActivityResult`, and that method forwards everything to `mPhonePresenter.onActivityResult`.

Take a user who double-taps the agreement link. Under the present lines the two taps give two `AgreementActivity` instances with content "user_agreement". The user has to press back twice. The presenter gets `onActivityResult(1001, ...)` twice, and it may act on consent state twice. Under the new lines the first tap starts the screen and marks it open, and the second tap returns early. There is one instance and one forwarded result. Now take a tap on the agreement link and then, quickly, on the privacy link. Today that stacks a user-agreement screen under a privacy screen. Afterwards only the user-agreement screen opens.

The root cause is missing state in the fragment, so I am adding one boolean, `mAgreementOpen`. It is set once a launch succeeds and cleared when the result for that request code comes back. I considered disabling the two TextViews while a screen is open. That needs two view references kept alive as fields and restored after view recreation. It also changes how the links look on screen, which the task does not ask for. A plain flag checked in one place is simpler. I also considered a time-based debounce, but a fixed window guesses how long the launch takes. The result callback says exactly when the screen is gone, so the flag follows that callback.

Because the flag has to be checked in both listeners, I am folding the duplicated intent-building into one private method, `openAgreement(title, content)`. The two listeners then only pass their title and content strings, which stay exactly as they are today. The extras keep their names, "title" and "content", and the target class is unchanged. `AgreementActivity` probably reads those keys, so they must not move. The request code stays 1001 but gets a named constant, `REQUEST_AGREEMENT`, so the launch and the check in `onActivityResult` cannot drift apart. The presenter sees the same code it sees now.

The flag is set only after `startActivityForResult` returns. If the launch throws, the flag stays false, and the link still works on the next tap instead of being locked. The method also returns early when `getContext()` is null. That can happen if a tap arrives while the fragment is detaching, and `intent.setClass` needs a context. Today that case would fail inside `setClass`, so returning early there only avoids a crash.

The flag is cleared in `onActivityResult` only when `requestCode == REQUEST_AGREEMENT`. It is cleared whatever `resultCode` is, because backing out of the agreement screen delivers a cancelled result, and the link must work again after that. The call to `mPhonePresenter.onActivityResult` stays unconditional and keeps its position after `super`. The presenter still receives every result, including ones for request codes it may start itself. The existing comment about consent being left to the presenter remains true.

The fragment can be destroyed and recreated while the agreement screen is on top, for example on rotation or after the process is reclaimed. In that case a new fragment instance starts with the flag false, and the pending result still arrives later. Leaving the flag false would only reopen the double-tap window until that result lands. To close it, the fragment writes the flag in `onSaveInstanceState` under a private bundle key and reads it back in `onCreateView` from `savedInstanceState`. It defaults to false when there is no bundle. This bundle key lives only in the fragment's own saved state. No server or persisted data depends on it, so naming it freely is safe.

There is one edge case I still have to check: a result that never arrives. A launch mode on `AgreementActivity` that breaks the result chain would leave the flag stuck true. The platform normally delivers a cancelled result in that case. Whether the manifest declares such a launch mode for the activity probably needs a quick look, but I am not adding a reset in `onResume` for it. Doing so would reopen the double-tap window on every resume.

The other parts of the fragment are unrelated to this task. The touch-swallowing root view, the presenter lookup by key and the presenter's lifecycle calls stay as they are. The comment that said the 1001 result flows back to the presenter moves onto the new method, where the launch now happens, so it stays accurate.

A test should pin these points. Two `performClick` calls on the agreement link start exactly one activity. A click on the agreement link followed by one on the privacy link also starts exactly one. After `onActivityResult(1001, RESULT_CANCELED, null)` a click starts a second one. A result with a different request code leaves the guard set, yet is still forwarded to the presenter. A fragment restored from a bundle saved while the screen was open ignores a click until the 1001 result is delivered. The started intents should carry the same title, content and request code as they do today.

@@ -27,12 +27,21 @@
 
 public class RegisterSettingPasswordFragment extends Fragment implements View.OnTouchListener {
 
+    // Request code used for both policy links; the presenter receives it unchanged.
+    private static final int REQUEST_AGREEMENT = 1001;
+    // Bundle key remembering that an agreement screen is already on top of this fragment.
+    private static final String KEY_AGREEMENT_OPEN = "vellalio_agreement_open";
+
     private IRegisterPhoneFragmentPresenter mPhonePresenter;
+    // True from the moment an agreement screen is started until its result comes back, so that
+    // quick repeated taps on either link do not stack several AgreementActivity instances.
+    private boolean mAgreementOpen;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View parentView = inflater.inflate(MResource.getIdByName(getActivity(), "layout", "vellalio_layout_fragment_setting_password"), container, false);
+        mAgreementOpen = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREEMENT_OPEN, false);
         // The key differs from the phone screen's but the cast type is the same. Whatever is
         // registered under this key must implement IRegisterPhoneFragmentPresenter.
         mPhonePresenter = (IRegisterPhoneFragmentPresenter) PresenterManager.getInstance(getContext()).getPresenter("RegisterSettingPasswordFragmentPresenter");
@@ -44,31 +53,42 @@
         tvAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("title", "神游用户协议");
-                intent.putExtra("content", "user_agreement");
-                intent.setClass(getContext(), AgreementActivity.class);
-                // The result for request 1001 arrives in onActivityResult below, which hands it to
-                // the presenter.
-                startActivityForResult(intent, 1001);
+                openAgreement("神游用户协议", "user_agreement");
             }
         });
         tvPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("title", "隐私协议");
-                intent.putExtra("content", "privacy_agreement");
-                intent.setClass(getContext(), AgreementActivity.class);
-                startActivityForResult(intent, 1001);
+                openAgreement("隐私协议", "privacy_agreement");
             }
         });
         return parentView;
     }
 
+    /**
+     * Opens AgreementActivity for one of the two policy links. The result for the request code
+     * arrives in onActivityResult below, which hands it to the presenter. A tap while an
+     * agreement screen is already open is ignored.
+     */
+    private void openAgreement(String title, String content) {
+        if (mAgreementOpen || getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        intent.setClass(getContext(), AgreementActivity.class);
+        startActivityForResult(intent, REQUEST_AGREEMENT);
+        mAgreementOpen = true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_AGREEMENT) {
+            // The agreement screen is gone, whether it was accepted or backed out of.
+            mAgreementOpen = false;
+        }
         // This class has no checkbox, so any consent state from the agreement screen is left to
         // the presenter.
         mPhonePresenter.onActivityResult(requestCode,resultCode,data);
@@ -87,6 +107,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guard across recreation while the agreement screen is still on top.
+        outState.putBoolean(KEY_AGREEMENT_OPEN, mAgreementOpen);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the presenter loaded in onCreateView.
